On a video search card without provider details, the provider area shows only the gray placeholder text, yet tapping it still triggers the provider action. On such cards a tap there should open the video like the rest of the card, so no tap leads to a missing provider.

In bind, a null or empty state.thumbnailUrl hides providerImage and providerTitleText and shows providerGrayText. The click listener that setCallbacks puts on binding.provider knows nothing about this and always runs callbackProvider. The card therefore tells the user that there is no provider and still sends the tap to the provider action. What that action does with such a state is up to the owner, but it probably has nothing useful to open.

I want the view to remember in a private hasProvider property what bind decided, and the provider listener to choose its callback when the tap happens. Disabling clicks on binding.provider inside bind looks simpler, but setOnClickListener makes a view clickable again, so the result would depend on whether bind or setCallbacks ran last. Reading the property at tap time works in either order. It also gives the placeholder area a useful action instead of leaving it dead. LiveHolder calls setCallbacks with two callbacks, and that signature stays as it is.

Take a state whose thumbnailUrl is null: today a tap on the provider area runs callbackProvider, and with the new condition it runs callback. With thumbnailUrl set to "Channel A", hasProvider is true and the tap runs callbackProvider, as it does now. Taps on binding.content run callback in both cases. A reused view is safe because bind assigns hasProvider on every call, and the placeholder branch uses the same value, so the display and the tap target cannot disagree. Before the first bind the property is true, which keeps today's routing for a view that has only its callbacks.

The comment on setCallbacks says that provider taps call callbackProvider, so it has to describe the exception. A test should bind a state with a provider and then one without on the same view, tap binding.provider after each, and expect callbackProvider first and callback second. It should also call setCallbacks both before and after bind. One point still has to be checked: whether any owner relies on callbackProvider for states that lack a thumbnailUrl.

@@ -40,6 +40,10 @@
     private val binding: SearchVideoItemBinding
         get() = bindingLazy.value
 
+    // Whether the bound state has a provider to show. Read when a tap happens, so bind and
+    // setCallbacks may run in either order; true until the first bind.
+    private var hasProvider = true
+
     init {
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -72,7 +76,8 @@
 
         // With no thumbnailUrl the provider image and name give way to the gray placeholder text;
         // otherwise they show and the placeholder hides, so one of the two forms is visible.
-        if (state.thumbnailUrl.isNullOrEmpty()) {
+        hasProvider = !state.thumbnailUrl.isNullOrEmpty()
+        if (!hasProvider) {
             binding.providerImage.hide()
             binding.providerTitleText.hide()
             binding.providerGrayText.show()
@@ -90,12 +95,19 @@
     }
 
     /**
-     * Content taps call callback and provider taps call callbackProvider; calling again replaces
-     * both listeners.
+     * Content taps call callback and provider taps call callbackProvider. While the bound state has
+     * no provider and the placeholder shows, provider taps call callback as well. Calling again
+     * replaces both listeners.
      */
     fun setCallbacks(callback: () -> Unit,
                      callbackProvider: () -> Unit) {
         binding.content.setOnClickListener { callback() }
-        binding.provider.setOnClickListener { callbackProvider() }
+        binding.provider.setOnClickListener {
+            if (hasProvider) {
+                callbackProvider()
+            } else {
+                callback()
+            }
+        }
     }
 }
